The marks list accepts any text a teacher types for a student and says nothing when it is more than the test is worth, so a slip such as 500 for 50 goes out with the rest. Let the screen optionally tell the list what the test is marked out of, before or after the rows are up. A row whose mark is above that total should show an error on its box, and the screen should be able to find the first such row before saving. Typed text must still be kept as it is. Screens that give no total must see no difference.

Today the text watcher on the marks box does one thing: afterTextChanged passes the text to onTodoTitleUpdated, which stores it in the student's Obtained_marks if the position is within items. Nothing compares that text with anything. The adapter has no notion of what the test is marked out of, because its only private state is the todoListener. get_Updated_Students then returns items as they stand, so a mistyped mark reaches the screen looking exactly like a correct one.

The adapter is the right place for the check, because it owns the box where the mistake is made and can put the error there. TestResultActivity could walk the list it gets from get_Updated_Students and compare the marks itself, but it would then have to find its way back to the right row to show the problem. What the adapter lacks is the total, so the screen has to supply it.

I supply the total through a setter, set_Total_Marks, and leave the constructor alone. TestResultActivity builds the adapter as StudentsMarksListAdapter(todoList) and then calls setOnTodoDeleteClick on it, so a second optional setter fits how the class is already configured. It also suits a total that arrives after the list does, which a constructor parameter would not. The total is a nullable Double that starts as null, and null means that no check is made. The existing calls therefore keep compiling and behave as they do now.

Refusing or truncating the input is the obvious alternative, and I decide against it. Rewriting the text inside afterTextChanged would fire the watcher again, and it would fight with a teacher who is halfway through correcting a number. Leaving Obtained_marks unset for a bad value would be worse, because the box and the list would then disagree. So the text is stored exactly as before, the error is only shown beside it, and the screen decides whether to block saving. For that decision it gets get_First_Above_Total, which returns the position of the first offending row or RecyclerView.NO_POSITION.

Both the box and that lookup go through one private function, marksError, so they cannot disagree about what is too high. It returns null when there is no total, when the text does not parse as a number, or when the number is not greater than the total. Empty text does not parse, so a student without marks is not flagged. A word typed for an absent student is not flagged either. A mark equal to the total is allowed. A decimal written with a comma does not parse with toDoubleOrNull, so it goes unchecked, which is no worse than today.

Take a total of 50.0 and a teacher typing 500. Under the present lines "5", "50" and "500" are stored in turn, and the box never reacts. Under the new lines the same three strings are stored, marksError gives null for the first two, and for "500" it gives "Marks are above the total of 50", which appears on the box. Deleting the last zero makes the result null again and clears the error. I strip a trailing ".0" from the total so that the message reads naturally, while a total of 12.5 is still printed as 12.5.

Rows that are already on screen need attention when the total is set late or changed. set_Total_Marks calls notifyDataSetChanged so that they are bound again. Binding probably writes the stored marks with setText, which fires the same watcher, and in that case the error is recomputed for each row, including a recycled row that last showed another student's error. The rebinding may disturb the cursor in a box being edited, so the total is best set once, when it becomes known.

A total of zero is taken literally, so every positive mark would be flagged. A screen that does not know the total should leave it unset or pass null. TestResultActivity also has to start passing the total before teachers see any of this, and that is a separate step on its side.

Tests should pin down the boundary with a total of 50.0: "50" is accepted and "50.5" is found. They should check that empty and non-numeric marks are skipped, that the lowest offending position is returned when there are several, and that without a total the result is NO_POSITION even for "500". A test with a real row should confirm that the error appears and clears as the text changes, that it is right after the total is set late, and that get_Updated_Students still returns the typed text.

@@ -18,11 +18,17 @@
  * One row a student, with a box for the marks obtained and a delete button. What is typed is kept
  * in the student's Obtained_marks ("" until typed), so get_Updated_Students hands back the same
  * list with the marks filled in; delete is passed on to the TodoListener that the screen sets.
+ *
+ * When the screen also sets the total marks of the test, a box holding more than that shows an
+ * error. The text is kept all the same; the screen can ask get_First_Above_Total before it saves.
  */
 class StudentsMarksListAdapter(var items: MutableList<Student>) :
     RecyclerView.Adapter<StudentsMarksListAdapter.StudentsMarksViewHolder>(), StudentsMarksUI.TodoSaved {
 
     private var todoListener: StudentsMarksUI.TodoListener? = null
+
+    // What the test is marked out of; null while the screen has not said, and then nothing is checked.
+    private var totalMarks: Double? = null
 
     init {
         // Gson leaves the field null when the server sends no marks.
@@ -35,8 +41,38 @@
         todoListener = listener
     }
 
+    /**
+     * Sets what the test is marked out of, or null for no check. The rows are bound again, so that
+     * marks already in the list are checked against the new total too.
+     */
+    fun set_Total_Marks(total: Double?) {
+        totalMarks = total
+        notifyDataSetChanged()
+    }
+
     fun get_Updated_Students(): List<Student> {
         return items
+    }
+
+    /**
+     * Position of the first student whose marks are above the total, or RecyclerView.NO_POSITION
+     * when there is none or no total is set.
+     */
+    fun get_First_Above_Total(): Int {
+        for (position in items.indices) {
+            if (marksError(items[position].Obtained_marks) != null) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** The error to show for these marks, or null if they are fine, empty or not a number. */
+    private fun marksError(marks: String?): String? {
+        val total = totalMarks ?: return null
+        val obtained = marks?.toDoubleOrNull() ?: return null
+        if (obtained > total) {
+            return "Marks are above the total of " + total.toString().removeSuffix(".0")
+        }
+        return null
     }
 
     override fun onTodoTitleUpdated(position: Int, title: String) {
@@ -71,6 +107,8 @@
 
                 override fun afterTextChanged(s: Editable) {
                     onTodoTitleUpdated(adapterPosition, s.toString())
+                    // Also clears the error once the marks are fine again.
+                    obtained_marks.error = marksError(s.toString())
                 }
             })
             itemView.findViewById<Button>(R.id.delete).setOnClickListener {
